The exit-app native ad is awkward to use. setHeightMediaView stores a height that nothing ever reads, so the media area always keeps the layout's height. Callers have to attach the ad view themselves, and an ad that loads after the exit screen is already open never reaches it. When a newer ad replaces the current one, the old view is destroyed but left inside whatever container shows it. onDestroy releases only the ad, not its view. The exit ad should honour the configured height, follow the container it is shown in, and be fully released on destroy.

The exit-app path has one job: load a unified native ad, inflate it into an ad view, fill that view's assets, and keep the pair until a newer ad arrives. It does that job, but everything after the view exists is left to the caller. That hand-off is where it falls apart. On load, the listener destroys the previous ad and view and inflates a new view with no parent. getUnifiedNativeAdView then returns whatever sits in the field at the moment of the call. A caller that opens its exit dialog before the ad has loaded gets null and has only the LoadAdsListener success callback as a signal to try again. A caller that did attach a view sees that view destroyed in place the next time an ad loads, while it stays a child of the caller's container.

The second gap is the height. The class has an int height field. setHeightMediaView writes it, and the helper class that wraps this one calls adsNative.setHeightMediaView(height). populateUnifiedNativeAdView never reads the field, though. It only registers the media view and hooks the hierarchy listener that stretches the SDK's ImageView children. So with setHeightMediaView(400), the field becomes 400 and the media view keeps the height from the layout resource. The call has no visible effect, which is surely not what the wrapper expects.

The third gap is release. onDestroy destroys unifiedNativeAd and says outright that the field keeps its reference afterwards. The unifiedNativeAdView field is not touched at all. After onDestroy, getUnifiedNativeAdView still hands back a view bound to a destroyed ad, and that view may still be attached to a screen.

I want to treat these as one feature: the exit ad manages its own placement. The caller gives a container once, through a new public method showAdsNativeExitApp(ViewGroup). From then on the class keeps that container filled with the current ad. That means placing the ad right away if one is held, placing it when it arrives if not, and swapping in a replacement ad cleanly. The media view honours the configured height. onDestroy takes everything down. getUnifiedNativeAdView stays for callers that prefer to attach the view themselves, so nothing that works today stops working.

I considered doing the attaching inside loadAdsNativeExitApp by giving it a container parameter, the way loadAdsNative takes a view and placeholder id. I am not doing that. The exit screen usually does not exist yet when the ad is requested. Loading happens early so the ad is ready when the user backs out. Changing the signature would also break any caller of the existing method. A separate show call that remembers the container covers both orders of events: ad before screen, and screen before ad.

For the remembered container I add a field, exitAdContainer. I also finally give isLoadAdsAdmob a meaning: it is true while an exit ad and its view are held and usable. It is set when an exit ad loads and cleared by onDestroy. A failed request does not clear it, because the previously held ad is still perfectly valid. A public isExitAdLoaded reports the flag together with a non-null view, so a caller can decide whether to open an ad-bearing exit dialog at all.

The attaching is shared by the show call and the load listener. A small attachExitAdView helper does it. If the view is not already the container's child, it detaches the view from any other parent, clears the container, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. It then makes the container visible in every case. Clearing the container is deliberate. It is meant to hold the ad only, and any placeholder content the caller put there gives way to the ad. A static detachFromParent helper checks the view's ViewParent and removes the view if the parent is a ViewGroup. That needs one new import, android.view.ViewParent.

Take the replacement case, with the exit dialog open showing ad A in container C. Today, ad B's arrival destroys A's view while it stays inside C, and inflates B's view detached. C keeps showing a dead view. With the new code, the listener detaches A's view from C before destroying it. It inflates and populates B's view, sets the flag, and then, because exitAdContainer is C, attaches B's view to C and makes C visible. The "DKM" print stays where it is.

Take the other order, where showAdsNativeExitApp(C) is called before any ad has loaded. isExitAdLoaded is false, so the method remembers C, hides it and returns false. When the ad arrives, the load listener attaches it and shows C. If the request fails instead, the failure listener hides C, since it still has nothing to show, and then calls loadAdsListener.onAdLoaded(false) as it does today. A null container returns false and changes nothing.

For the height, I add a private applyMediaViewHeight. It does nothing when the media view is null or height is zero or less. Otherwise it takes the media view's layout params, sets their height, and writes them back, creating MATCH_PARENT-by-height params only if none exist. The view is inflated with a null parent, but the media view is a child of the inflated root, so it gets params from its parent. The creation branch is only a fallback. populateUnifiedNativeAdView calls the helper right after registering the media view. setHeightMediaView also applies the new value to the currently held view, so calling it after the ad has loaded still takes effect. With setHeightMediaView(400), the media view ends up with a height of 400 pixels. With the default of 0, nothing changes and the layout's height stands. One consequence worth knowing: setting a height and later setting 0 leaves the already-sized view as it is, and only views inflated afterwards keep the layout's height.

I also add hideAdsNativeExitApp. It takes the view out of the remembered container, hides that container, and forgets it, but keeps the ad, so a later show call can place it again. Without it, the only way to stop auto-placement would be onDestroy, which throws the ad away.

onDestroy now destroys and nulls the ad, detaches and destroys the view and nulls it, clears the flag, and forgets the container. Callers will notice one change: after onDestroy, getUnifiedNativeAdView returns null instead of a stale view. The comment that said the field keeps its reference becomes false and is rewritten. The container itself is left with whatever visibility it had, because the caller is usually tearing that screen down anyway. The field javadocs and the class header describe the new behaviour and need matching updates. The template path through loadAdsNative and showAdsNative is untouched.

The tests I would pin down follow the event orders. Show then load should leave the container visible with exactly one child, the ad view. Load then show should give the same result and return true. Two loads while shown should leave only the second view in the container, with the first detached before it is destroyed. Show then failure should hide the container, and isExitAdLoaded should stay false. onDestroy should make getUnifiedNativeAdView return null and empty the container. setHeightMediaView(400), called before or after a load, should give the media view layout params with height 400.

@@ -3,9 +3,11 @@
  * given view, styles it with a white background and reveals it when loading succeeds.
  * loadAdsNativeExitApp inflates a unified native ad layout, fills its asset views through
  * populateUnifiedNativeAdView and keeps both the ad and the view in fields, destroying the
- * previous pair each time a new ad arrives; callers fetch the view with getUnifiedNativeAdView.
- * Both report success or failure through a LoadAdsListener callback, and onDestroy releases the
- * stored ad.
+ * previous pair each time a new ad arrives. Callers either fetch the view with
+ * getUnifiedNativeAdView and attach it themselves, or hand a container to showAdsNativeExitApp,
+ * which places the current ad there and fills it with any ad that loads later; the media view
+ * takes the height given to setHeightMediaView. Both report success or failure through a
+ * LoadAdsListener callback, and onDestroy releases the stored ad and its view.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,22 +39,38 @@
 
 public class AdsNative {
     /**
-     * Latest ad from loadAdsNativeExitApp; it is null until the first one arrives and is destroyed
-     * before being replaced.
+     * Latest ad from loadAdsNativeExitApp; it is null until the first one arrives and again after
+     * onDestroy, and is destroyed before being replaced.
      */
     private UnifiedNativeAd unifiedNativeAd;
     /**
-     * View filled from that ad; getUnifiedNativeAdView returns null until an exit ad has loaded.
+     * View filled from that ad; getUnifiedNativeAdView returns null until an exit ad has loaded
+     * and again after onDestroy.
      */
     private UnifiedNativeAdView unifiedNativeAdView;
+    /**
+     * True while an exit-app ad and its view are held and can be shown; set when an exit ad
+     * loads and cleared by onDestroy.
+     */
     private boolean isLoadAdsAdmob;
+    /**
+     * Height in pixels given to the media view of the exit-app ad; zero or less keeps the
+     * height from the layout.
+     */
     private int height;
+    /**
+     * Container last passed to showAdsNativeExitApp; an exit ad that loads later, or replaces
+     * the current one, is placed into it.
+     */
+    private ViewGroup exitAdContainer;
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         // Set the media view.
         MediaView mediaView = (MediaView) adView.findViewById(ResIds.ad_media);
         // Registering the media view lets the SDK place the ad's main image or video inside it.
         adView.setMediaView(mediaView);
+        // The media view takes the height set through setHeightMediaView, if any.
+        applyMediaViewHeight(mediaView);
         // The SDK adds its own child views to the media view; any ImageView among them is
         // stretched to fill the media view's bounds, without keeping its aspect ratio.
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -145,8 +164,31 @@
         nativeAd.getVideoController().hasVideoContent();
     }
 
+    /**
+     * Gives the media view the configured height; a height of zero or less leaves it as it is.
+     */
+    private void applyMediaViewHeight(MediaView mediaView) {
+        if (mediaView == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mediaView.setLayoutParams(params);
+    }
+
     public UnifiedNativeAdView getUnifiedNativeAdView() {
         return unifiedNativeAdView;
+    }
+
+    /**
+     * Whether an exit-app ad is held and ready to be shown.
+     */
+    public boolean isExitAdLoaded() {
+        return isLoadAdsAdmob && unifiedNativeAdView != null;
     }
 
     public void loadAdsNative(final Context activity, final View view, final int placeholder, String keyAds, final LoadAdsListener loadAdsListener) {
@@ -196,16 +238,23 @@
                     unifiedNativeAd.destroy();
                 }
                 unifiedNativeAd = nativeAd;
-                // The old view is destroyed as well, so only one ad and one view are kept at a
-                // time.
+                // The old view is taken out of whatever container shows it and destroyed as
+                // well, so only one ad and one view are kept at a time and no destroyed view
+                // stays on screen.
                 if (unifiedNativeAdView != null) {
+                    detachFromParent(unifiedNativeAdView);
                     unifiedNativeAdView.destroy();
                 }
-                // Inflated with no parent, so the view is not attached anywhere; the caller must
-                // add the view returned by getUnifiedNativeAdView to its own hierarchy.
+                // Inflated with no parent; the view is placed into the container given to
+                // showAdsNativeExitApp if there is one, otherwise the caller adds the view
+                // returned by getUnifiedNativeAdView to its own hierarchy.
                 unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(LayoutIds.lib_vmb_ad_unified, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView);
+                isLoadAdsAdmob = true;
+                if (exitAdContainer != null) {
+                    attachExitAdView(exitAdContainer);
+                }
                 System.out.println("DKM" + unifiedNativeAdView);
             }
         });
@@ -226,6 +275,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed request keeps any ad already held; a waiting container with nothing to
+                // show is hidden.
+                if (exitAdContainer != null && !isExitAdLoaded()) {
+                    exitAdContainer.setVisibility(View.GONE);
+                }
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -248,16 +302,30 @@
 
 
     /**
-     * Releases only the stored exit-app ad; the field keeps its reference afterwards.
+     * Releases the stored exit-app ad and its view, takes the view out of the container it was
+     * placed in and forgets that container, so a later exit ad is only shown once
+     * showAdsNativeExitApp is called again.
      */
     protected void onDestroy() {
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
-        }
+            unifiedNativeAd = null;
+        }
+        if (unifiedNativeAdView != null) {
+            detachFromParent(unifiedNativeAdView);
+            unifiedNativeAdView.destroy();
+            unifiedNativeAdView = null;
+        }
+        isLoadAdsAdmob = false;
+        exitAdContainer = null;
     }
 
     public void setHeightMediaView(int heightMediaView) {
         this.height = heightMediaView;
+        // An exit ad that is already held takes the new height at once.
+        if (unifiedNativeAdView != null) {
+            applyMediaViewHeight((MediaView) unifiedNativeAdView.findViewById(ResIds.ad_media));
+        }
     }
 
     public void showAdsNative(View view, int id, boolean isHasAds) {
@@ -266,4 +334,54 @@
             view.findViewById(id).setVisibility(isHasAds ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Places the exit-app ad into the given container, replacing whatever it holds, and shows
+     * it. When no exit ad has loaded yet the container is hidden and remembered, and it is
+     * filled as soon as an ad arrives. Returns whether an ad was placed now.
+     */
+    public boolean showAdsNativeExitApp(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        exitAdContainer = container;
+        if (!isExitAdLoaded()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        attachExitAdView(container);
+        return true;
+    }
+
+    /**
+     * Takes the exit-app ad out of the container given to showAdsNativeExitApp, hides that
+     * container and forgets it; the ad itself is kept and can be shown again.
+     */
+    public void hideAdsNativeExitApp() {
+        if (unifiedNativeAdView != null) {
+            detachFromParent(unifiedNativeAdView);
+        }
+        if (exitAdContainer != null) {
+            exitAdContainer.setVisibility(View.GONE);
+            exitAdContainer = null;
+        }
+    }
+
+    private void attachExitAdView(ViewGroup container) {
+        if (unifiedNativeAdView.getParent() != container) {
+            // A view can have only one parent, so it leaves any earlier container first.
+            detachFromParent(unifiedNativeAdView);
+            container.removeAllViews();
+            container.addView(unifiedNativeAdView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
